The distribution time of an order can only be given as finished text, so every caller must build the 24-hour string itself, and a wrong pattern goes into the order unnoticed. Let callers give the time as an hour and a minute and always get the form "18:30:00", whatever the device language. Impossible times should be refused. Callers passing text must see no difference.

Today distributionTime is a String, and setDistributionTime assigns whatever it receives. The comment on the field admits the consequence: the caller formats the value, and a 12-hour pattern yields a different string. The need comes from there. The class knows which form half past six in the evening should take, yet offers no way to produce it. A caller holding 18 and 30 has to write the padding, the separators and the seconds itself, and a slip in any of them is stored without complaint.

I want an additional way in that takes the hour of the day and the minute and writes the text here. Tightening setDistributionTime to parse and reject bad strings is the obvious alternative, but the order screen already passes its own text through that setter, and I can't tell from here whether it is sometimes empty or in another shape. Rejecting it could break an order that goes through now, so the text setter keeps its plain assignment. Changing the field to a numeric type would probably alter the request body too, so it stays a String. I also prefer a separate name, setDistributionTimeOfDay, so that it is clear at the call site which route does the formatting.

Two details matter in the formatting. Both numbers need padding to two digits, since 9 and 5 must give "09:05:00" and not "9:5:0". The locale must also be fixed: String.format with the default locale can write %02d in non-Latin digits on a device set to some languages, for instance Arabic. Locale.US rules that out and costs one import. Seconds are always 00, because an hour and a minute carry nothing finer.

For range, the hour has to lie between 0 and 23 and the minute between 0 and 59, otherwise an IllegalArgumentException names the offending value. Without that check, 24 and 0 would become "24:00:00", which looks well formed but is not a reading on this clock. Both checks come before the assignment, so a refused call leaves the earlier time in place. With valid input, 18 and 30 give "18:30:00", while 0 and 0 give "00:00:00". Through the text setter, "6:30 PM" is still stored as "6:30 PM", exactly as at present.

The comments need to follow. The field comment says the caller does the formatting, which will hold for only one of the two routes, and the opening description should mention that the time may also arrive as numbers. A test should pin down the padded case, both ends of each range, the refusals at -1, 24 and 60 with the previous value intact, and the same digits under an Arabic default locale. It should also confirm that arbitrary text and null still pass through setDistributionTime untouched.

@@ -1,10 +1,13 @@
 /*
  * Gathers what placing an order needs: who orders from which restaurant, where it goes, how many
  * people and sets of tableware, the timing, the coupon, the contact and the notes. Every field is
- * a plain property stored and returned unchanged. Nothing here requires a field for a given type,
- * so matching the filled fields to the chosen dining type is the caller's job.
+ * a plain property stored and returned unchanged; the distribution time can also be given as an
+ * hour and a minute. Nothing here requires a field for a given type, so matching the filled fields
+ * to the chosen dining type is the caller's job.
  */
 package com.evdavik.polo.bean.restaurant;
+
+import java.util.Locale;
 
 /**
  * Request body of submitOrder: type is the dining type key (4 = delivery),
@@ -26,8 +29,9 @@
     private int tablewareNum;
     private String description;
     /**
-     * Kept as text, so the caller formats it; half past six in the evening becomes "18:30:00",
-     * while a 12-hour pattern would give a different string.
+     * Kept as text. setDistributionTime stores the string as the caller formatted it, so a 12-hour
+     * pattern there gives a different string; setDistributionTimeOfDay does the formatting itself,
+     * and half past six in the evening becomes "18:30:00".
      */
     private String distributionTime;
     /**
@@ -108,6 +112,24 @@
         this.distributionTime = distributionTime;
     }
 
+    /**
+     * Sets distributionTime from a 24-hour clock reading with the seconds at 00, so 9 and 5 store
+     * "09:05:00". A value out of range is refused and leaves the stored time as it was.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public void setDistributionTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        // The default locale could write the numbers in non-Latin digits.
+        this.distributionTime = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+    }
+
     public String getLuckId() {
         return luckId;
     }
